In TransferRepository, an UnexpectedException response and an UnexpectedThrowable response get identical treatment, yet that treatment is written out twice in each of the eleven methods. A maintainer who wants to adjust how unexpected failures are reported has to repeat the same change 22 times, and a missed or mistyped copy would compile unnoticed. Please make the handling of unexpected responses live in a single place that every method uses. Callers and analytics must notice nothing: the events, the failure messages including null ones, the resulting exceptions and the order of reporting before failing all stay as they are.

Each method in this class ends in a when over the response. The last two branches, for UnexpectedException and UnexpectedThrowable, have the same body. They send the method's event with an APIFailure built from response.error?.message, and then they return Result.failure(response.error.toCustomException()). The comment in requestQuote says so outright: UnexpectedThrowable is handled exactly like UnexpectedException.

With eleven methods and two such branches in each, the same two-step rule exists 22 times. The only part that varies between methods is the event: Event.QUOTES, Event.TRANSFER, Event.CANCEL_TRANSFER and so on. Everything else is repetition, so a reader has to compare the copies to find out whether one of them differs on purpose.

The real cost appears when the rule has to change. If someone corrects the reporting in the UnexpectedException branch of createRecipient and forgets the UnexpectedThrowable branch below it, the code still compiles and still returns a failed Result. A wrong event pasted into one of the copies would slip through in the same way, because every event constant is accepted there. Nothing in the present structure ties the two branches together.

I want one private function in the class that takes the event and the message, reports the failure and produces the failed Result. Each unexpected branch then states only what belongs to it: which event applies, and how its own error is read and converted. I call it unexpectedFailure, because it covers exactly those two response types.

The obvious shorter form would be one branch with two conditions, is UnexpectedException and is UnexpectedThrowable together. That relies on the compiler smart casting response to something that has an error property, and the two types probably declare error separately. I would then need a common supertype outside this class. Keeping two branches avoids that dependency, and the when stays exhaustive without an else, so a new response type still has to be dealt with explicitly.

I also considered passing the error itself to the function as a Throwable?, so that both the message and the conversion happen inside it. The trouble is that toCustomException() is an extension resolved on the static type of its receiver. If it has separate overloads for the two error types, widening the parameter could select a different one. By leaving the call response.error.toCustomException() in each branch, the compiler resolves it against the same static type as before.

The order of the two steps matters as well. Today ReadyRemit.send runs first, and the exception is converted only afterwards. If I passed the finished exception as an ordinary argument, the conversion would happen before the event is sent, and a conversion that throws would suppress the event. I therefore pass the conversion as a lambda and call it after the send. Since the function is inline, the lambda costs no extra allocation, and response is a local val, so its smart cast still holds inside the lambda.

The FailureAPI branch stays written out in each method. It converts with toException() rather than toCustomException(), and it occurs once per method, so it does not have the problem of two branches in the same when that must agree. Routing it through the same function would blur the name and hide the distinction that callers can observe in the exception type. It would be a reasonable follow-up, but it is a separate decision from unifying the unexpected cases.

As a first example, take cancelTransfer receiving an UnexpectedException whose error is null. At present response.error?.message evaluates to null, so Event.CANCEL_TRANSFER goes out with EventProperty.APIFailure(null), and then toCustomException() is applied to the null error to build the failure. Afterwards the same null is passed as message, the function sends the same event with APIFailure(null), and the lambda applies toCustomException() to the same null error. This is why message has to be a nullable String, with no default text substituted.

As a second example, take requestQuote receiving an UnexpectedThrowable whose error has the message "timeout". Both before and after, Event.QUOTES is sent once with APIFailure("timeout"), and the returned Result fails with whatever toCustomException() makes of that error. The one thing that differs is where the send is written. No exception is thrown out of the method that was not thrown before, because the function returns a Result just as the branch does.

transferDetails and transferHistory both report under Event.TRANSFER. I keep that as it is in both, since separating them would change what analytics receives. Each method still names its own event at the call, so the choice remains next to the method it describes and can be checked against the FailureAPI branch above it.

On types, the function is generic in T and returns Result<T>, so each when infers its element type in the same way it does with Result.failure today. The event parameter is typed as Event, which the constants passed to send are probably instances of. I also expect ReadyRemit.send to be an ordinary function rather than a suspending one. If that turns out to be wrong, the function needs the suspend modifier and nothing else changes, because every call already runs inside the withContext block.

The surface of the class does not move. The function is private, the overridden signatures stay as they are, and the constructor is untouched, so the Dagger factory and RepositoryModule, which both build the repository from api and dispatcher, keep working. The two comments in requestQuote about the safe call and the matching treatment need to be rewritten, because the send they describe no longer stands in those branches. No import is needed, since Event, EventProperty and ReadyRemit are already used here.

Tests should pin the behaviour per method rather than the private function. For each of the eleven methods, a fake API returns first an UnexpectedException and then an UnexpectedThrowable, once with a message and once with a null error. The test asserts that the method's own event is sent exactly once with the expected APIFailure message, and that the Result carries the converted exception. One further check on ordering, that the event is recorded before the conversion runs, would protect the reason for the lambda if the conversion can be observed in a test.

@@ -104,25 +104,14 @@
                 // exception types depending on which response type arrived.
                 Result.failure(response.error.toException())
             }
-            is UnexpectedException -> {
-                // The logged message comes through a safe call, so when error is null the failure
-                // property is built with a null message.
-                ReadyRemit.send(
-                    Event.QUOTES,
-                    EventProperty.APIFailure(response.error?.message)
-                )
-                // toCustomException() is applied to error directly, without the safe call used one
-                // line above for the message.
-                Result.failure(response.error.toCustomException())
-            }
-            is UnexpectedThrowable -> {
-                // Handled exactly like UnexpectedException: same event, same safe-call message and
-                // same toCustomException() conversion.
-                ReadyRemit.send(
-                    Event.QUOTES,
-                    EventProperty.APIFailure(response.error?.message)
-                )
-                Result.failure(response.error.toCustomException())
+            // Both unexpected cases go through unexpectedFailure with this method's event. The
+            // message comes through a safe call, so when error is null the failure property is
+            // built with a null message, while toCustomException() is applied to error directly.
+            is UnexpectedException -> unexpectedFailure(Event.QUOTES, response.error?.message) {
+                response.error.toCustomException()
+            }
+            is UnexpectedThrowable -> unexpectedFailure(Event.QUOTES, response.error?.message) {
+                response.error.toCustomException()
             }
         }
     }
@@ -155,19 +144,11 @@
                 )
                 Result.failure(response.error.toException())
             }
-            is UnexpectedException -> {
-                ReadyRemit.send(
-                    Event.TRANSFER,
-                    EventProperty.APIFailure(response.error?.message)
-                )
-                Result.failure(response.error.toCustomException())
-            }
-            is UnexpectedThrowable -> {
-                ReadyRemit.send(
-                    Event.TRANSFER,
-                    EventProperty.APIFailure(response.error?.message)
-                )
-                Result.failure(response.error.toCustomException())
+            is UnexpectedException -> unexpectedFailure(Event.TRANSFER, response.error?.message) {
+                response.error.toCustomException()
+            }
+            is UnexpectedThrowable -> unexpectedFailure(Event.TRANSFER, response.error?.message) {
+                response.error.toCustomException()
             }
         }
 
@@ -200,19 +181,11 @@
                 )
                 Result.failure(response.error.toException())
             }
-            is UnexpectedException -> {
-                ReadyRemit.send(
-                    Event.CANCEL_TRANSFER,
-                    EventProperty.APIFailure(response.error?.message)
-                )
-                Result.failure(response.error.toCustomException())
-            }
-            is UnexpectedThrowable -> {
-                ReadyRemit.send(
-                    Event.CANCEL_TRANSFER,
-                    EventProperty.APIFailure(response.error?.message)
-                )
-                Result.failure(response.error.toCustomException())
+            is UnexpectedException -> unexpectedFailure(Event.CANCEL_TRANSFER, response.error?.message) {
+                response.error.toCustomException()
+            }
+            is UnexpectedThrowable -> unexpectedFailure(Event.CANCEL_TRANSFER, response.error?.message) {
+                response.error.toCustomException()
             }
         }
 
@@ -251,19 +224,11 @@
                 )
                 Result.failure(response.error.toException())
             }
-            is UnexpectedException -> {
-                ReadyRemit.send(
-                    Event.TRANSFER_FIELDS,
-                    EventProperty.APIFailure(response.error?.message)
-                )
-                Result.failure(response.error.toCustomException())
-            }
-            is UnexpectedThrowable -> {
-                ReadyRemit.send(
-                    Event.TRANSFER_FIELDS,
-                    EventProperty.APIFailure(response.error?.message)
-                )
-                Result.failure(response.error.toCustomException())
+            is UnexpectedException -> unexpectedFailure(Event.TRANSFER_FIELDS, response.error?.message) {
+                response.error.toCustomException()
+            }
+            is UnexpectedThrowable -> unexpectedFailure(Event.TRANSFER_FIELDS, response.error?.message) {
+                response.error.toCustomException()
             }
         }
 
@@ -296,19 +261,11 @@
                 )
                 Result.failure(response.error.toException())
             }
-            is UnexpectedException -> {
-                ReadyRemit.send(
-                    Event.DYNAMIC_OPTIONS,
-                    EventProperty.APIFailure(response.error?.message)
-                )
-                Result.failure(response.error.toCustomException())
-            }
-            is UnexpectedThrowable -> {
-                ReadyRemit.send(
-                    Event.DYNAMIC_OPTIONS,
-                    EventProperty.APIFailure(response.error?.message)
-                )
-                Result.failure(response.error.toCustomException())
+            is UnexpectedException -> unexpectedFailure(Event.DYNAMIC_OPTIONS, response.error?.message) {
+                response.error.toCustomException()
+            }
+            is UnexpectedThrowable -> unexpectedFailure(Event.DYNAMIC_OPTIONS, response.error?.message) {
+                response.error.toCustomException()
             }
         }
     }
@@ -340,19 +297,11 @@
                     )
                     Result.failure(response.error.toException())
                 }
-                is UnexpectedException -> {
-                    ReadyRemit.send(
-                        Event.CREATE_RECIPIENT,
-                        EventProperty.APIFailure(response.error?.message)
-                    )
-                    Result.failure(response.error.toCustomException())
-                }
-                is UnexpectedThrowable -> {
-                    ReadyRemit.send(
-                        Event.CREATE_RECIPIENT,
-                        EventProperty.APIFailure(response.error?.message)
-                    )
-                    Result.failure(response.error.toCustomException())
+                is UnexpectedException -> unexpectedFailure(Event.CREATE_RECIPIENT, response.error?.message) {
+                    response.error.toCustomException()
+                }
+                is UnexpectedThrowable -> unexpectedFailure(Event.CREATE_RECIPIENT, response.error?.message) {
+                    response.error.toCustomException()
                 }
             }
 
@@ -389,19 +338,11 @@
                 ReadyRemit.send(Event.UPDATE_RECIPIENT, EventProperty.APIFailure(response.error.message))
                 Result.failure(response.error.toException())
             }
-            is UnexpectedException -> {
-                ReadyRemit.send(
-                    Event.UPDATE_RECIPIENT,
-                    EventProperty.APIFailure(response.error?.message)
-                )
-                Result.failure(response.error.toCustomException())
-            }
-            is UnexpectedThrowable -> {
-                ReadyRemit.send(
-                    Event.UPDATE_RECIPIENT,
-                    EventProperty.APIFailure(response.error?.message)
-                )
-                Result.failure(response.error.toCustomException())
+            is UnexpectedException -> unexpectedFailure(Event.UPDATE_RECIPIENT, response.error?.message) {
+                response.error.toCustomException()
+            }
+            is UnexpectedThrowable -> unexpectedFailure(Event.UPDATE_RECIPIENT, response.error?.message) {
+                response.error.toCustomException()
             }
         }
 
@@ -449,19 +390,11 @@
                     )
                     Result.failure(response.error.toException())
                 }
-                is UnexpectedException -> {
-                    ReadyRemit.send(
-                        Event.ACCOUNT_FIELDS,
-                        EventProperty.APIFailure(response.error?.message)
-                    )
-                    Result.failure(response.error.toCustomException())
-                }
-                is UnexpectedThrowable -> {
-                    ReadyRemit.send(
-                        Event.ACCOUNT_FIELDS,
-                        EventProperty.APIFailure(response.error?.message)
-                    )
-                    Result.failure(response.error.toCustomException())
+                is UnexpectedException -> unexpectedFailure(Event.ACCOUNT_FIELDS, response.error?.message) {
+                    response.error.toCustomException()
+                }
+                is UnexpectedThrowable -> unexpectedFailure(Event.ACCOUNT_FIELDS, response.error?.message) {
+                    response.error.toCustomException()
                 }
             }
         }
@@ -497,19 +430,11 @@
                 )
                 Result.failure(response.error.toException())
             }
-            is UnexpectedException -> {
-                ReadyRemit.send(
-                    Event.CREATE_ACCOUNT,
-                    EventProperty.APIFailure(response.error?.message)
-                )
-                Result.failure(response.error.toCustomException())
-            }
-            is UnexpectedThrowable -> {
-                ReadyRemit.send(
-                    Event.CREATE_ACCOUNT,
-                    EventProperty.APIFailure(response.error?.message)
-                )
-                Result.failure(response.error.toCustomException())
+            is UnexpectedException -> unexpectedFailure(Event.CREATE_ACCOUNT, response.error?.message) {
+                response.error.toCustomException()
+            }
+            is UnexpectedThrowable -> unexpectedFailure(Event.CREATE_ACCOUNT, response.error?.message) {
+                response.error.toCustomException()
             }
         }
 
@@ -550,19 +475,11 @@
                 )
                 Result.failure(response.error.toException())
             }
-            is UnexpectedException -> {
-                ReadyRemit.send(
-                    Event.UPDATE_ACCOUNT,
-                    EventProperty.APIFailure(response.error?.message)
-                )
-                Result.failure(response.error.toCustomException())
-            }
-            is UnexpectedThrowable -> {
-                ReadyRemit.send(
-                    Event.UPDATE_ACCOUNT,
-                    EventProperty.APIFailure(response.error?.message)
-                )
-                Result.failure(response.error.toCustomException())
+            is UnexpectedException -> unexpectedFailure(Event.UPDATE_ACCOUNT, response.error?.message) {
+                response.error.toCustomException()
+            }
+            is UnexpectedThrowable -> unexpectedFailure(Event.UPDATE_ACCOUNT, response.error?.message) {
+                response.error.toCustomException()
             }
         }
 
@@ -599,23 +516,34 @@
                     // thrown exception, so callers must inspect the Result to notice it.
                     Result.failure(response.error.toException())
                 }
-                is UnexpectedException -> {
-                    ReadyRemit.send(
-                        Event.TRANSFER,
-                        EventProperty.APIFailure(response.error?.message)
-                    )
-                    Result.failure(response.error.toCustomException())
-                }
-                is UnexpectedThrowable -> {
-                    ReadyRemit.send(
-                        Event.TRANSFER,
-                        EventProperty.APIFailure(response.error?.message)
-                    )
-                    Result.failure(response.error.toCustomException())
-                }
-            }
-        }
-
-
-
-    }
+                is UnexpectedException -> unexpectedFailure(Event.TRANSFER, response.error?.message) {
+                    response.error.toCustomException()
+                }
+                is UnexpectedThrowable -> unexpectedFailure(Event.TRANSFER, response.error?.message) {
+                    response.error.toCustomException()
+                }
+            }
+        }
+
+    /**
+     * The single place where UnexpectedException and UnexpectedThrowable become a failed Result.
+     * It reports message, which may be null, as an APIFailure under the calling method's event and
+     * then fails with the Throwable that cause builds. cause is a lambda so that the exception is
+     * converted only after the event has been sent. FailureAPI does not come through here, because
+     * it converts its error with toException() instead.
+     */
+    private inline fun <T> unexpectedFailure(
+        event: Event,
+        message: String?,
+        cause: () -> Throwable
+    ): Result<T> {
+        ReadyRemit.send(
+            event,
+            EventProperty.APIFailure(message)
+        )
+        return Result.failure(cause())
+    }
+
+
+
+    }
